The go button on the enhance panel cannot change its mind halfway through a fade. When an event asks for the opposite direction while a fade is running, the button jumps to fully opaque or fully transparent, and both fades then compete over its opacity. It can even end up opaque after it was told to hide. Please let a fade reverse smoothly from whatever opacity the button has reached, taking proportionally less time when there is less distance to cover. A full fade should still take 200 ms, and no fade started here should outlive the fragment.

The event handler fades btnGo in two places and fades it out in two others. Each place builds a fresh ValueAnimator with fixed endpoints: 0.0f to 1.0f for showing, and 1.0f to 0.0f for hiding. The opacity of the button is read only to decide whether to animate at all, and never to decide where the animation starts.

The comment on the first fade-in already admits the consequence: a button at alpha 0.5 first drops to 0 and then rises to 1 over 200 ms. The fade-outs have the mirrored problem, because a half-visible button jumps to fully opaque before it disappears. The user sees a flash at the moment when the panel should look calm.

The second half of the problem is that each animator lives in a local variable. Once it has started, nothing in the handler can reach it again. If the direction flips within 200 ms, a second animator starts while the first is still running, and both feed an AlphaUpdateListener on the same button. The opacity then depends on which of them writes last in each frame.

A concrete input shows this. Suppose a fade-in has reached alpha 0.5 and an event arrives with a downloadFlow value of 0. Today btnVisible becomes false, the check against 0f passes, and a new animator starts at 1.0f and runs for 200 ms. The old fade-in is still climbing at the same time. With the new code the fade-in is cancelled, and a single fade runs from 0.5 to 0 in 100 ms.

There is a worse case inside a single event. Take a non-VIP user with a failed result, a downloadFlow value of 0, and a button that is marked hidden at alpha 0. The result part sets btnVisible to true and starts a fade-in. The time part then sets btnVisible back to false, but it finds alpha still at 0 and skips the fade-out. The fade-in carries on to 1, so the button ends up opaque although isClickable and btnVisible are both false.

The feature therefore needs two things: a reference to the fade in flight, and a starting value taken from the button. I keep the reference in a new private field, fadeAnimator, next to the shake's animator. The field has to be separate because the shake and the fade animate different properties and may overlap, as they do when a VIP gets a positive time.

I put the behaviour into one private method, fadeButton, which takes the wanted direction. The four blocks differ only in that direction and in the visible() call that goes with showing. Patching each block separately would mean four copies of the cancel, the start value and the duration calculation. The method also takes over the btnVisible check, so a repeated request for the same direction still returns without restarting anything.

The order inside the method matters. The running fade is cancelled before alpha is read, so the opacity that is read is final and no later frame can overwrite the new fade. Cancelling a ValueAnimator leaves the last applied value in place, whereas end() would jump to the final value and bring back the flash. Only after that does the method compare the opacity with the target. In the single-event case above, the fade-in is therefore gone even though the fade-out has nothing left to animate.

The duration is the full 200 ms multiplied by the distance between the current opacity and the target. A fade from 0 to 1 or from 1 to 0 keeps its present 200 ms, and a fade from 0.25 to 1 takes 150 ms. Keeping a fixed 200 ms would also avoid the jump, but a nearly hidden button would then take as long to vanish as a fully visible one, and the reversal would feel sluggish. If the distance is tiny, the duration rounds down to 0 and the animator goes straight to its target, which is harmless.

I considered ViewPropertyAnimator, which starts from the current value by itself. It would bypass AlphaUpdateListener and AnimatorCallback, which every fade here goes through today, and it would still not scale the duration. Calling reverse() on the running animator is another option, but it only helps while an animator is running, so the case of a partly transparent button at rest would need its own path. A new ValueAnimator with a computed start value covers both cases.

One difference deserves a check. These animators are never cancelled today, so AnimatorCallback(null, 1) only sees a normal start and end. It will now also receive the cancel callback. Since its first argument is null, it probably does nothing there, but that should be confirmed in the class itself.

The fade must also stop with the fragment. onDestroy already stops the shake and drops its animator, so the fade gets the same treatment there. Otherwise a fade started shortly before destruction would keep running and hold on to the button through its update listener. Cancelling the stored animator does not touch the binding, so it adds no new dependency on the view at that point.

btnVisible stays a public property with the same meaning, because other code may read or set it. The class that collects the enhance progress calls the shake methods and requestEnhance on this fragment, and it may well run fades of its own on the button. Such fades would not be covered by fadeAnimator, so that still has to be checked. The new method stays private until there is a reason to share it.

A test should pin down the reversal: put the button at alpha 0.5 with btnVisible true, deliver an event with a time of 0, and expect the opacity never to rise above 0.5 and to reach 0 after 100 ms. A second test should send one non-VIP event with a failed result and a time of 0 to a hidden button, and expect alpha to stay at 0. A third should confirm that a full fade still lasts 200 ms, and that a repeated request for the same direction does not restart it.

@@ -40,6 +40,7 @@
 import com.alnolix.midaza.ui.activity.ImageEditActivity
 import com.alnolix.midaza.utils.normal.ToastHelper
 import com.alnolix.midaza.widget.seekbar.BubbleSeekBar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +71,11 @@
      * instance.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The last fade started by fadeButton, kept so that a request for the opposite direction can
+     * cancel it while it is still running.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     /**
      * stopShakeAnimation removes this runnable from btnGo's callbacks and clears it, so nothing
      * queued on the button runs after a stop.
@@ -81,6 +87,10 @@
         // rather than left orphaned.
         stopShakeAnimation()
         animator = null
+        // A fade still in flight would otherwise keep updating the button after the fragment is
+        // gone.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         viewModel.repository.clearStates()
     }
 
@@ -122,47 +132,13 @@
                 binding.btnGo.setImageResource(R.mipmap.icon_remove_reset)
                 if (animating) stopShakeAnimation()
                 binding.btnGo.isClickable = true
-                if (!btnVisible) {
-                    btnVisible = true
-                    binding.btnGo.visible()
-                    // The fade is skipped when the button is already fully opaque. Otherwise the
-                    // animator starts from 0, so a half-visible button (alpha 0.5) first jumps to
-                    // 0 and then rises to 1 over 200 ms.
-                    if (binding.btnGo.alpha != 1f) {
-                        val fadeIn = ValueAnimator.ofFloat(
-                            *floatArrayOf(
-                                0.0f,
-                                1.0f
-                            )
-                        )
-                        fadeIn.addUpdateListener(AlphaUpdateListener(binding.btnGo))
-                        fadeIn.addListener(AnimatorCallback(null, 1))
-                        fadeIn.duration = 200L
-                        fadeIn.startDelay = 0L
-                        fadeIn.start()
-                    }
-                }
+                fadeButton(true)
             } else {
                 // Non-VIP success: stops any shake, disables the button and fades it out if it was
                 // marked visible.
                 if (animating) stopShakeAnimation()
                 binding.btnGo.isClickable = false
-                if (btnVisible) {
-                    btnVisible = false
-                    if (binding.btnGo.alpha != 0f) {
-                        val fadeOut = ValueAnimator.ofFloat(
-                            *floatArrayOf(
-                                1.0f,
-                                0.0f
-                            )
-                        )
-                        fadeOut.addUpdateListener(AlphaUpdateListener(binding.btnGo))
-                        fadeOut.addListener(AnimatorCallback(null, 1))
-                        fadeOut.duration = 200L
-                        fadeOut.startDelay = 0L
-                        fadeOut.start()
-                    }
-                }
+                fadeButton(false)
             }
         }
 
@@ -179,43 +155,12 @@
                     }
                     if (!animating) startShakeAnimation()
                     binding.btnGo.isClickable = true
-                    if (!btnVisible) {
-                        btnVisible = true
-                        binding.btnGo.visible()
-                        if (binding.btnGo.alpha != 1f) {
-                            val fadeIn = ValueAnimator.ofFloat(
-                                *floatArrayOf(
-                                    0.0f,
-                                    1.0f
-                                )
-                            )
-                            fadeIn.addUpdateListener(AlphaUpdateListener(binding.btnGo))
-                            fadeIn.addListener(AnimatorCallback(null, 1))
-                            fadeIn.duration = 200L
-                            fadeIn.startDelay = 0L
-                            fadeIn.start()
-                        }
-                    }
+                    fadeButton(true)
                 }
             } else {
                 if (animating) stopShakeAnimation()
                 binding.btnGo.isClickable = false
-                if (btnVisible) {
-                    btnVisible = false
-                    if (binding.btnGo.alpha != 0f) {
-                        val fadeOut = ValueAnimator.ofFloat(
-                            *floatArrayOf(
-                                1.0f,
-                                0.0f
-                            )
-                        )
-                        fadeOut.addUpdateListener(AlphaUpdateListener(binding.btnGo))
-                        fadeOut.addListener(AnimatorCallback(null, 1))
-                        fadeOut.duration = 200L
-                        fadeOut.startDelay = 0L
-                        fadeOut.start()
-                    }
-                }
+                fadeButton(false)
             }
         }
     }
@@ -394,7 +339,36 @@
             else -> this.binding.seekbar.gone()
         }
     }
+    /**
+     * Fades btnGo to fully opaque or fully transparent, starting from its current opacity. A
+     * request that repeats the last direction is ignored. A partial fade takes a matching share of
+     * FADE_DURATION_MS, so going from 0.5 to 0 takes half as long as going from 1 to 0.
+     */
+    private fun fadeButton(show: Boolean) {
+        if (btnVisible == show) return
+        btnVisible = show
+        if (show) binding.btnGo.visible()
+        // Cancelled before alpha is read, so the old fade cannot overwrite the new one. This also
+        // has to happen when the button is already at the target and no new fade is needed.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val start = binding.btnGo.alpha
+        val target = if (show) 1f else 0f
+        if (start == target) return
+        val fade = ValueAnimator.ofFloat(start, target)
+        fade.addUpdateListener(AlphaUpdateListener(binding.btnGo))
+        fade.addListener(AnimatorCallback(null, 1))
+        fade.duration = (FADE_DURATION_MS * abs(target - start)).toLong()
+        fade.startDelay = 0L
+        fadeAnimator = fade
+        fade.start()
+    }
     companion object {
+        /**
+         * Length in milliseconds of a fade over the whole opacity range.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * A mode with no pending value starts from 0. The control that does not fit the mode is
          * hidden before the matching one is configured. An unknown mode returns without touching
